BoxInfo is meant to be an immutable value, but its release and validity dates are not. The builder keeps the caller's Date objects, and the getters hand out those same objects. Changing a Date after building, or changing one returned by a getter, silently changes the certificate, including its equality and hash code. The dates should be fixed once the builder has them, and getters should hand out copies that the caller may change freely. Callers should also be able to set and read both dates as java.time instants at millisecond precision, while every existing Date-based call keeps working.

Today the builder stores whatever Date it is given in a plain field, and the private constructor copies that reference into a final field. The constructor's own comment says so: the Date fields keep the same objects the builder held, and later changes show through the getters. The getters then return those fields directly. So a final field does not make the dates fixed. Three parties share one mutable Date: the caller that built the box, the box, and anyone who called a getter.

That matters because this class is a value that goes into a LicensePermit and is compared and hashed. equals and hashCode work on the date fields. If someone calls setTime on a Date after the box has been put into a hash set, the box becomes unreachable under its new hash. Two boxes that were equal can also stop being equal without either of them being touched. Nothing in the class prevents this, and the constructor comment describes it as expected behaviour rather than a guarded case.

A concrete example: a caller builds a box with releaseDate(d), where d is new Date(1000L), then calls d.setTime(2000L). Under the present lines, getReleaseDate().getTime() then gives 2000. The same happens if the caller does nothing to d but calls getReleaseDate().setTime(2000L) on the returned object. Under the new lines both sequences leave the box at 1000. The Date passed in is read once and then dropped, and each getter call returns a new Date.

The obvious local fix is to clone the Date in the setter and again in the getter, keeping Date as the field type. I prefer to hold the dates internally as java.time.Instant. Instant is immutable, so the fields really are fixed once set. Only the boundary between callers and the class needs conversion, and no copying has to happen on the inside. It also lets me offer Instant setters and getters with almost no extra code. Newer callers can use those and avoid Date entirely. Cloning would also keep subclass types such as Timestamp inside the box, with their odd equals. Converting to an Instant removes that.

The Date-based API must stay exactly as callers use it now. releaseDate(Date), validityDate(Date), getReleaseDate() and getValidityDate() keep their names and signatures. For the new Instant entry points I use distinct names, releaseInstant and validityInstant, and not overloads of releaseDate and validityDate. An overload would make any existing call that passes a literal null ambiguous and break its compilation. The matching getters are getReleaseInstant and getValidityInstant.

Converting a Date to an Instant goes through Instant.ofEpochMilli(date.getTime()) and not through date.toInstant(). java.sql.Date is a Date subclass whose toInstant throws UnsupportedOperationException, while getTime works for every subclass. A caller that passes a java.sql.Date today works and must keep working. getTime on a Timestamp already folds its nanoseconds down to milliseconds, so that subclass is covered too.

Going the other way, from an Instant a caller supplies, needs care with precision and range. An Instant can carry nanoseconds and can lie far outside what a Date can represent. If I stored it as given, two things would break. getReleaseDate would report a value that differs from what equals compares. An out-of-range instant would only fail later, inside a getter or toString. So the Instant setters normalise through Date.from(instant).toInstant(). Date.from drops the sub-millisecond part using the same floor rule as toEpochMilli, and it throws IllegalArgumentException when the instant does not fit. The failure happens at the setter, where the bad value comes from, and uses the same exception type build() already uses for a missing serial.

For example, releaseInstant(Instant.ofEpochSecond(1, 500)) stores an Instant of exactly one second. getReleaseInstant() returns 1970-01-01T00:00:01Z and getReleaseDate().getTime() returns 1000. The box equals one built with releaseDate(new Date(1000L)) and the same serial. releaseInstant(Instant.MAX) throws IllegalArgumentException right away.

Reading back, a small private static helper in BoxInfo turns a stored Instant into a new Date, or returns null when it is null. It uses new Date(instant.toEpochMilli()). Every stored value came either from a Date or from the range-checked setter, so toEpochMilli cannot overflow there. The Date getters call this helper and so return a fresh object on every call. The Instant getters return the field directly, which is safe because Instant cannot be changed.

toString has to print the same text as before, because LicensePermit appends box.toString() into its own output. Concatenating an Instant would print ISO-8601 text and not the Date format, so toString converts through the same helper. For a plain Date the result is identical, and a null date still prints as null through string concatenation. The one visible difference is for subclasses: a box built from a Timestamp used to print the Timestamp format and now prints the ordinary Date format. For the same reason, the getters now always return java.util.Date and not the subclass that went in. Both of these follow directly from the task.

equals and hashCode refer to the fields by name. They should keep compiling unchanged and now compare and hash Instants. Equality between boxes built from plain Dates is the same as before, since both compare millisecond values. The actual hash numbers change because Instant hashes differently from Date. This is harmless as long as nothing persists those values, which is probably the case for an in-memory aggregate like this. A box built from a Timestamp and one built from an equal plain Date now compare equal in both directions. Before, the result depended on which side's Date.equals ran.

Besides the fields and getters, the builder fields change type, the import of java.time.Instant is added, and the constructor comment must be rewritten because it now says the opposite of what happens. The builder's Date setters get short comments saying that only the millisecond value is kept. The Instant setters document the truncation and the IllegalArgumentException. build() is unchanged and still checks only the serial. The existing uses keep compiling and behave the same: they build with code and serNumber only, then read getSerial or check the IllegalArgumentException from a missing serial.

A test should pin several things. Changing the Date passed to releaseDate after build() does not change getReleaseDate(). Changing the Date returned by getReleaseDate() does not change a second call or the box's equality. Two getter calls return equal but distinct objects. An Instant with nanoseconds is truncated to the millisecond and equals the Date-built box. An out-of-range Instant is rejected with IllegalArgumentException at the setter. A java.sql.Date is accepted. toString is unchanged for plain Dates and for null dates. The same set should be repeated for the validity date.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
 
@@ -29,13 +30,14 @@
 
     private final String serial;
 
-    private final Date releaseDate;
-
-    private final Date validityDate;
-
-    /**
-     * Takes the builder's values as they are. The Date fields keep the same Date objects the
-     * builder held, so later changes to those objects show through the getters.
+    private final Instant releaseDate;
+
+    private final Instant validityDate;
+
+    /**
+     * Takes the builder's values as they are. The dates are held as {@link Instant}s, which cannot
+     * change, so nothing a caller does to a {@link Date} it passed to the builder or received from
+     * a getter reaches this object.
      */
     private BoxInfo(@Nonnull Builder builder) {
         this.code = builder.code;
@@ -48,8 +50,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("code=" + code + ", descr=" + descr + ", serial=" + serial + ", releaseDate=" + releaseDate
-                + ", validityDate=" + validityDate);
+        builder.append("code=" + code + ", descr=" + descr + ", serial=" + serial + ", releaseDate="
+                + toDate(releaseDate) + ", validityDate=" + toDate(validityDate));
         return builder.toString();
     }
 
@@ -73,14 +75,51 @@
         return this.serial;
     }
 
+    /**
+     * Release date of the certificate.
+     *
+     * @return a new {@link Date} on every call, so changing it does not change this object;
+     * {@code null} if the release date was not set
+     */
     @Nullable
     public Date getReleaseDate() {
+        return toDate(releaseDate);
+    }
+
+    /**
+     * Release date of the certificate, with millisecond precision.
+     *
+     * @return the release instant, or {@code null} if the release date was not set
+     */
+    @Nullable
+    public Instant getReleaseInstant() {
         return releaseDate;
     }
 
+    /**
+     * Validity date of the certificate.
+     *
+     * @return a new {@link Date} on every call, so changing it does not change this object;
+     * {@code null} if the validity date was not set
+     */
     @Nullable
     public Date getValidityDate() {
+        return toDate(validityDate);
+    }
+
+    /**
+     * Validity date of the certificate, with millisecond precision.
+     *
+     * @return the validity instant, or {@code null} if the validity date was not set
+     */
+    @Nullable
+    public Instant getValidityInstant() {
         return validityDate;
+    }
+
+    @Nullable
+    private static Date toDate(@Nullable Instant instant) {
+        return instant == null ? null : new Date(instant.toEpochMilli());
     }
 
     @Override
@@ -113,9 +152,9 @@
 
         private String serial;
 
-        private Date releaseDate;
-
-        private Date validityDate;
+        private Instant releaseDate;
+
+        private Instant validityDate;
 
         @Nonnull
         public Builder code(@Nullable String code) {
@@ -139,16 +178,58 @@
             return this;
         }
 
+        /**
+         * Sets the release date. Only its millisecond value is kept, so changing the given object
+         * afterwards affects neither the builder nor anything it builds.
+         */
         @Nonnull
         public Builder releaseDate(@Nullable Date releaseDate) {
-            this.releaseDate = releaseDate;
-            return this;
-        }
-
+            this.releaseDate = fromDate(releaseDate);
+            return this;
+        }
+
+        /**
+         * Sets the release date. Precision finer than a millisecond is dropped.
+         *
+         * @throws IllegalArgumentException if the instant cannot be expressed as a {@link Date}
+         */
+        @Nonnull
+        public Builder releaseInstant(@Nullable Instant releaseInstant) {
+            this.releaseDate = toMillis(releaseInstant);
+            return this;
+        }
+
+        /**
+         * Sets the validity date. Only its millisecond value is kept, so changing the given object
+         * afterwards affects neither the builder nor anything it builds.
+         */
         @Nonnull
         public Builder validityDate(@Nullable Date validityDate) {
-            this.validityDate = validityDate;
-            return this;
+            this.validityDate = fromDate(validityDate);
+            return this;
+        }
+
+        /**
+         * Sets the validity date. Precision finer than a millisecond is dropped.
+         *
+         * @throws IllegalArgumentException if the instant cannot be expressed as a {@link Date}
+         */
+        @Nonnull
+        public Builder validityInstant(@Nullable Instant validityInstant) {
+            this.validityDate = toMillis(validityInstant);
+            return this;
+        }
+
+        @Nullable
+        private static Instant fromDate(@Nullable Date date) {
+            // getTime() rather than toInstant(): java.sql.Date does not support toInstant()
+            return date == null ? null : Instant.ofEpochMilli(date.getTime());
+        }
+
+        @Nullable
+        private static Instant toMillis(@Nullable Instant instant) {
+            // Date.from drops the sub-millisecond part and rejects instants a Date cannot hold
+            return instant == null ? null : Date.from(instant).toInstant();
         }
 
         @Nonnull
